On the third step screen of the P8 chain, the system Back key does not behave like the on-screen Back button. Every navigation finishes the screen that started it, so the previous step is probably no longer on the back stack, and pressing the hardware Back key drops the user out of the chain instead of returning to step 2. A quick double tap on any of the four buttons also starts the target screen twice. The system Back key should lead to step 2, and each visit to the screen should navigate at most once.

Right now onCreate gives each of the four buttons its own anonymous View.OnClickListener. Each listener calls one of the protected start methods and then calls finish(). The comment above them says this is done so the system Back key cannot return to this screen. That part works. What nobody handles is where the system Back key goes from this screen. The activity does not override onBackPressed, so the default from AppCompatActivity runs and simply finishes the activity.

The previous step opens this screen with a plain Intent to P8Schritt3Activity. It very probably finishes itself right afterwards, in the same pattern. If so, nothing of the step chain sits below this activity. A user who presses the hardware Back key expects to land on step 2, but ends up on whatever was under the chain, possibly outside the app. The on-screen Back button does the right thing: startActivityP8Schritt3Back opens a fresh P8Schritt2Activity. The two ways of going back therefore give different results, and that is the gap I want to close.

The second weakness comes from the same handlers. finish() does not remove the activity right away; the activity stays on screen and keeps receiving touches until the system tears it down. A fast double tap on Forward runs the listener twice, which starts two P8Schritt4Activity instances and calls finish() twice. The second finish is harmless, but the second instance is not: the user would have to go through step 4 twice. The other three buttons have the same problem, and once the Back key opens step 2, a tap followed by the Back key could also start two different screens.

Both problems come down to one thing: navigation from this screen is spread over four copies of the same start-then-finish sequence, with no shared place to decide whether navigating is still allowed. I want one path. A single View.OnClickListener is created in onCreate and set on all four buttons. It hands the clicked view to a private method, which compares the view against the four button fields, calls the matching start method and then finishes. A boolean field, navigationStarted, is checked first and set once a target has been started. onBackPressed is overridden to take the same guarded route through startActivityP8Schritt3Back and finish().

I compare views by reference instead of switching on v.getId(). A switch on R.id constants only compiles while those fields are final, and that is not guaranteed for every build setup. The button fields are already stored, so reference comparison is the simplest reliable test. If a view that is none of the four ever reaches the method, it returns without setting the flag or finishing, so an unexpected caller cannot close the screen.

I also considered making the activity itself implement View.OnClickListener. That would change the public type of the class for an internal detail, so I keep the listener local to onCreate. The four protected start methods keep their names and bodies. The main reason is that subclasses or other code may override or call them. Keeping them also lets onBackPressed reuse startActivityP8Schritt3Back instead of building a second Intent to P8Schritt2Activity.

In onBackPressed I deliberately do not call super.onBackPressed(). The default would only finish the activity, and that already happens explicitly after the previous step has been started. Starting before finishing keeps the order the buttons use today. If navigation has already started, the Back key press is swallowed. The screen is about to go away anyway, and a second start would bring back the duplicate problem.

The flag lives only as long as this instance. That is fine: every path that sets it also calls finish(), so the instance never comes back into use. A configuration change would produce a fresh instance with the flag cleared, which is correct, because no navigation has happened from that instance. Clicks and key events are delivered on the main thread, so a plain boolean needs no synchronisation.

Two examples. A double tap on Forward today runs startActivityP8Schritt3Forward twice and leaves two step-4 screens stacked. With the shared path, the first tap starts one P8Schritt4Activity, sets navigationStarted and finishes; the second tap finds the flag set and does nothing. Pressing the system Back key on this screen today only finishes it, and the user probably leaves the chain. With the override, it opens P8Schritt2Activity exactly as the Back button does, and a Back button tap immediately afterwards is ignored.

Some comments also have to change. The header comment describes one listener per button and must now mention the shared listener, the system Back key and the once-only rule. The comment in onCreate about each handler needs rewording, and the Javadoc of startActivityP8Schritt3Back should say that the Back key uses it too. For a test, an instrumented or Robolectric test should check three things. Pressing Back opens P8Schritt2Activity and finishes this one. Two clicks on any button produce exactly one started Intent. A Back key press after a button click starts nothing more.

@@ -1,9 +1,10 @@
 /*
  * Shows one screen in a chain of step screens and moves the user between them with four buttons.
- * onCreate inflates the layout, looks up each button and gives it a listener. Each listener calls
- * one of the start methods below, which launches an explicit Intent with no extras, and then
- * finishes this activity so it does not stay on the back stack. No state is kept here or passed to
- * the next screen.
+ * onCreate inflates the layout, looks up each button and gives all of them one shared listener. A
+ * click calls one of the start methods below, which launches an explicit Intent with no extras, and
+ * then finishes this activity so it does not stay on the back stack. The system Back key takes the
+ * same path as the Back button. A flag makes sure only the first navigation of this screen counts;
+ * nothing else is kept here or passed to the next screen.
  */
 package org.dalrinor.mrs2013;
 
@@ -19,6 +20,10 @@
     private Button buttonP8Schritt3Back;
     private Button buttonP8Schritt3Forward;
 
+    // Set once a target screen has been started. finish() does not remove this screen at once, so
+    // further taps or Back key presses must not start a second screen.
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,35 +37,41 @@
         buttonP8Schritt3Forward = (Button) findViewById(R.id.buttonP8Schritt3Forward);
 
 
-        // Each handler starts the target first and then calls finish(), so the system Back key
-        // cannot return to this screen.
-        buttonP8Schritt3Startseite.setOnClickListener(new View.OnClickListener() {
+        // All four buttons share one listener. It starts the chosen target first and then calls
+        // finish(), so the system Back key of the next screen cannot return to this one.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP8Schritt3Startseite();
-                finish();
+                onNavigationButtonClicked(v);
             }
-        });
+        };
 
-        buttonP8Schritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP8Schritt3Uebersicht();
-                finish();
-            }
-        });
+        buttonP8Schritt3Startseite.setOnClickListener(navigationListener);
+        buttonP8Schritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP8Schritt3Back.setOnClickListener(navigationListener);
+        buttonP8Schritt3Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP8Schritt3Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP8Schritt3Back();
-                finish();
-            }
-        });
-
-        buttonP8Schritt3Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP8Schritt3Forward();
-                finish();
-            }
-        });
+    /**
+     * Starts the screen that belongs to the pressed button and leaves this one. Does nothing once
+     * a navigation has already started, or for a view that is none of the four buttons.
+     */
+    private void onNavigationButtonClicked(View v) {
+        if (navigationStarted) {
+            return;
+        }
+        if (v == buttonP8Schritt3Startseite) {
+            startActivityP8Schritt3Startseite();
+        } else if (v == buttonP8Schritt3Uebersicht) {
+            startActivityP8Schritt3Uebersicht();
+        } else if (v == buttonP8Schritt3Back) {
+            startActivityP8Schritt3Back();
+        } else if (v == buttonP8Schritt3Forward) {
+            startActivityP8Schritt3Forward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        finish();
     }
 
     protected void startActivityP8Schritt3Startseite() {
@@ -75,11 +86,25 @@
 
     /**
      * Opens a fresh instance of the previous step screen instead of popping back to an existing
-     * one.
+     * one. Used by both the Back button and the system Back key.
      */
     protected void startActivityP8Schritt3Back() {
         Intent intent = new Intent(this, P8Schritt2Activity.class);
         startActivity(intent);
+    }
+
+    /**
+     * The previous step finishes itself when it opens this screen, so the default Back behaviour
+     * would leave the step chain. Instead the system Back key acts like the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (navigationStarted) {
+            return;
+        }
+        startActivityP8Schritt3Back();
+        navigationStarted = true;
+        finish();
     }
 
     /**
